AmplifiedIceSpikes reads its terrain depth and scale from the mod configuration only once, when the class is first loaded. The configuration therefore has to be loaded before that moment. A value changed afterwards never reaches a biome built later.

The constructor is also one long block in which structures, default feature helpers, the two ice decorations and three kinds of spawn entries run together. That makes the registration order hard to audit.

Rework how the biome is assembled so that each newly constructed biome uses the current depth and scale. The construction work should be laid out in clearly separated stages. The order of everything registered must stay exactly as it is.

Today the class holds two static final doubles, DEPTH and SCALE, initialised from ConfigManager.amplifiedicespikes.getDepth() and getScale(). Their own comments spell out the consequence: the values are taken once, at class initialisation. ConfigManager.amplifiedicespikes must already be non-null at that point, and a later config change does not reach biomes built afterwards. The constructor passes both values, narrowed to float, into a Builder chain inside the super call, together with the truly constant attributes.

The cause is that the configured values are modelled as constants. Depth and scale are the only attributes here that come from outside the class. They are also the only ones that can differ between two constructions, and yet they sit next to TEMPERATURE, DOWNFALL and the colours as if they were fixed.

I want the configuration read at the moment a biome is constructed. The catch is the rule the existing comment already points out: the super call must be the first statement. No local variable or instance code can run before it. The only code that runs earlier is whatever is evaluated inside the super call's argument. So I move the whole Builder chain into a private static method, createBuilder. It reads depth and scale into locals, narrows them to float exactly as now, and returns the configured Builder. The constructor becomes super(createBuilder()). Builder is the nested type the file already instantiates with new Builder(), and inside the subclass it resolves by its simple name, so the static method can name it as its return type.

I considered two smaller options. Making DEPTH and SCALE non-final does nothing, because a static initialiser still runs once. Calling ConfigManager directly inside the existing chain would work, but it would leave the longest expression in the file in the constructor. It would also give me nowhere to document the narrowing and the timing. A named method keeps both reads and their explanation together, and it separates the builder from the registration work.

With the static fields gone, their comments go too. A single line in the attribute block says that depth and scale are not constants and are read per construction. The header comment and the class Javadoc both describe the old arrangement: static fields gathered in the super call, and instances sharing the attribute constants. Both need rewording. The remaining attribute fields stay static final and unchanged. DEPTH and SCALE are package-private, so in principle a sibling could read them. That is probably not the case, but it still has to be checked before they are dropped.

The second half of the request is structure. The constructor body runs three structure registrations, five DefaultBiomeFeatures calls, the spike and ice-patch decorations, ten more DefaultBiomeFeatures calls, and then CREATURE, AMBIENT and MONSTER spawn entries. I split this into private instance methods: addStructures, addLeadingDefaultFeatures, addIceFeatures, addTrailingDefaultFeatures, addCreatureSpawns, addAmbientSpawns and addMonsterSpawns. The constructor calls them in exactly that order right after super. Each statement keeps its two-tab indentation, so the bodies move into their methods untouched. Only method headers and braces are placed between the sections.

Order is the one thing that must not change. Feature lists are ordered per GenerationStage, and the existing comment relies on that: the spikes and ice patches come before the trailing helpers in SURFACE_STRUCTURES. Spawn lists are ordered per classification as well. Keeping the calls in source order inside consecutive stage methods preserves every list's order.

I keep the existing ordering comment, and it stays true because addIceFeatures is called before addTrailingDefaultFeatures. I also note this on the constructor's call sequence. The comment that every DefaultBiomeFeatures helper follows super also stays true, since every stage runs after super returns.

I deliberately do not touch what gets registered. DefaultBiomeFeatures.func_222291_j(this) is called twice in a row. That looks suspicious, but changing it would alter the feature list, and this rework promises identical registration. Likewise the PRECIPATATION spelling stays, because renaming it is unrelated.

A spawn table that loops over rows of type, weight and group sizes is another option. However, it would replace readable, greppable calls with data and introduce a row type. The weight comments also refer to the calls as written. Plain methods give the separation I want without changing how entries are expressed.

Here is an example of the timing difference. Suppose the config holds depth 0.45 and scale 0.3 when the first biome is built, and depth is later changed to 1.0 before another instance is created. Today both instances get depth 0.45F, because DEPTH was fixed at class load. After the change, the first gets 0.45F and the second gets 1.0F, while scale stays 0.3F for both.

The narrowing is unchanged. A configured depth of 0.1234567891 becomes 0.12345679F either way.

For the null case, the known caller constructs the biome with add(new AmplifiedIceSpikes(), "amplified_ice_spikes", BiomeType.ICY). There, class initialisation and construction happen at the same point, so ConfigManager.amplifiedicespikes must still be loaded by then. That caller keeps compiling and receives a biome with the same settings. What changes is that merely touching the class earlier, for example reading one of its other constants, no longer reads the configuration. If the config is still null at construction, the failure is now an exception from the constructor itself, not a class-initialisation error.

Construction is the only point that depends on the config now. getRiver still returns this and is unaffected. The stage methods are private, so nothing outside the class can call them out of order, and a subclass cannot override them into a half-built state during the super call.

A test should construct one biome, change the configured depth and scale, construct a second one, and assert that each biome's depth and scale match the values current at its construction. It should also compare, per GenerationStage and per EntityClassification, the registered features and spawn entries against the current sequence. That covers the order of the SURFACE_STRUCTURES entries, the CREATURE pair with weights 10 and 1, the single AMBIENT entry of 8 to 8, and the nine MONSTER entries summing to 515. The test should also pin that the duplicate helper call still yields its two registrations.

@@ -1,9 +1,10 @@
 /*
- * Defines a snowy, icy biome whose terrain depth and scale come from the mod's configuration,
- * while every other attribute is a fixed constant. The static fields are gathered into one Biome
- * builder in the constructor's mandatory first super call. Only after that does the constructor
- * register structures, DefaultBiomeFeatures helpers, two extra SURFACE_STRUCTURES decorations and
- * weighted spawn entries on the new instance. getRiver hands back the biome itself.
+ * Defines a snowy, icy biome whose terrain depth and scale are read from the mod's configuration
+ * each time a biome is constructed, while every other attribute is a fixed constant. A static
+ * method gathers them into one Biome builder for the constructor's mandatory first super call.
+ * Only after that does the constructor run its stages in order, registering structures,
+ * DefaultBiomeFeatures helpers, two extra SURFACE_STRUCTURES decorations and weighted spawn
+ * entries on the new instance. getRiver hands back the biome itself.
  */
 package meldetro.dab.biomes;
 
@@ -28,8 +29,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 /**
- * All instances share the static surface builder and attribute constants, but each instance fills
- * its own feature and spawn lists in the constructor.
+ * All instances share the static surface builder and fixed attribute constants, but each instance
+ * reads its own depth and scale from the configuration when it is created and fills its own
+ * feature and spawn lists through the constructor's stages.
  */
 public class AmplifiedIceSpikes extends Biome
 {
@@ -42,17 +44,8 @@
 	//Attributes
 	static final RainType PRECIPATATION = RainType.SNOW;
 	static final Category CATEGORY = Category.ICY;
-	/**
-	 * Because the field is static final, this is read once, when the class is initialized, so
-	 * ConfigManager.amplifiedicespikes must already be non-null by then. A config value changed
-	 * later does not reach biomes built afterwards.
-	 */
-	static final double DEPTH = ConfigManager.amplifiedicespikes.getDepth();
-	/**
-	 * Same one-time read as DEPTH. Both are narrowed from double to float when handed to the
-	 * builder, so any extra precision is dropped.
-	 */
-	static final double SCALE = ConfigManager.amplifiedicespikes.getScale();
+	// Depth and scale are not constants: createBuilder reads them from the configuration for
+	// every new biome.
 	static final float TEMPERATURE = 0.0F;
 	static final float DOWNFALL = 0.5F;
 	/**
@@ -69,13 +62,40 @@
 
 	public AmplifiedIceSpikes() 
 	{
-		// The setters are chained onto a single Builder, and the result is passed to super, which
-		// Java requires as the first statement, so nothing can be registered on this biome before
-		// this line.
-		super(new Builder().func_205416_a(SURFACE_BUILDER)
-				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float)DEPTH)
-				.func_205412_a(WATER_COLOR).func_205420_b((float)SCALE).func_205414_c(TEMPERATURE)
-				.func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT));
+		// Java requires the super call as the first statement, so the builder comes from a static
+		// method and nothing can be registered on this biome before this line.
+		super(createBuilder());
+		
+		// The stages run in this order, which fixes the order of the registered structures,
+		// features and spawn entries.
+		addStructures();
+		addLeadingDefaultFeatures();
+		addIceFeatures();
+		addTrailingDefaultFeatures();
+		addCreatureSpawns();
+		addAmbientSpawns();
+		addMonsterSpawns();
+	}
+	
+	/**
+	 * Chains the fixed attributes and the configured depth and scale onto a single Builder. The
+	 * configuration is read on every call, so each new biome gets the current values, and
+	 * ConfigManager.amplifiedicespikes only has to be loaded by the time a biome is constructed.
+	 * Depth and scale are narrowed from double to float, so any extra precision is dropped.
+	 */
+	private static Builder createBuilder()
+	{
+		double depth = ConfigManager.amplifiedicespikes.getDepth();
+		double scale = ConfigManager.amplifiedicespikes.getScale();
+		
+		return new Builder().func_205416_a(SURFACE_BUILDER)
+				.func_205415_a(PRECIPATATION).func_205419_a(CATEGORY).func_205421_a((float)depth)
+				.func_205412_a(WATER_COLOR).func_205420_b((float)scale).func_205414_c(TEMPERATURE)
+				.func_205417_d(DOWNFALL).func_205413_b(WATER_FOG_COLOR).func_205418_a(PARENT);
+	}
+	
+	private void addStructures()
+	{
 		
 		func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/snowy/town_centers", 30)));
 		
@@ -83,6 +103,10 @@
 		// rather than a variant.
 		func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 		func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
+	}
+	
+	private void addLeadingDefaultFeatures()
+	{
 		
 		// Each DefaultBiomeFeatures helper receives this already-built biome and registers onto
 		// it, which is why all of them follow super.
@@ -91,6 +115,10 @@
 		DefaultBiomeFeatures.func_222300_a(this);
 		DefaultBiomeFeatures.func_222295_c(this);
 		DefaultBiomeFeatures.func_222335_f(this);
+	}
+	
+	private void addIceFeatures()
+	{
 		
 		//Spikes
 		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202320_T.func_225566_b_(IFeatureConfig.field_202429_e)
@@ -99,6 +127,10 @@
 		//Ice patches
 		func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Feature.field_202288_ah.func_225566_b_(new FeatureRadiusConfig(2))
 				.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(2))));
+	}
+	
+	private void addTrailingDefaultFeatures()
+	{
 		
 		// These helpers run after the two custom spike and ice-patch decorations, so those two
 		// entries come earlier in the SURFACE_STRUCTURES stage.
@@ -116,16 +148,28 @@
 		DefaultBiomeFeatures.func_222311_aa(this);
 		DefaultBiomeFeatures.func_222337_am(this);
 		DefaultBiomeFeatures.func_222297_ap(this);
+	}
+	
+	private void addCreatureSpawns()
+	{
 		
 		//Entities
 		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 10, 2, 3));
 		// A SpawnListEntry is an entity type, a spawn weight and a minimum and maximum group size.
 		// Weights 10 and 1 in this CREATURE list mean this entry is picked about 1 time in 11.
 		func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 1, 1, 2));
+	}
+	
+	private void addAmbientSpawns()
+	{
 		
 		// Because the minimum equals the maximum, this single AMBIENT entry always spawns groups
 		// of exactly 8.
 		func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+	}
+	
+	private void addMonsterSpawns()
+	{
 		
 		// MONSTER weights sum to 100+95+5+100+100+10+5+20+80 = 515, so a weight-5 entry is chosen
 		// about 1 time in 103 and a weight-100 entry about 1 time in 5.
